When one of these export checks breaks, the failure says almost nothing about the cause. The helpers that reach into a target's file operation cast and index blindly. A target with no file operation, a wrong operation type, or an empty config list fails with a bare ClassCastException, NullPointerException or index error. The SQL checks report only "expected true but was false", without the query or the fragment that was missing. Failures in these tests should name what was expected and show what was actually found, so a broken generator can be diagnosed from the test report alone. No existing check should be dropped or weakened.

The tests read a generated mapping through three small helpers. `fileOf` takes the `dataSourceOperation` setting of a target and casts it straight to `FlatByteGenerateDataSourceOperation`. `writerOf` takes element 0 of that operation's default configs and casts it to `FlatbyteWriterConfig`. `columnsOf` takes element 0 of the owned capability types and maps its features to names. Each of these steps assumes the generator produced exactly the shape the test expects. Whenever it does not, the test dies inside the helper with an exception that says nothing about the mapping.

Take a generator change that puts a relational operation on the target, or leaves the setting out. Today `fileOf` throws a ClassCastException naming two class names, or it returns null and the next call throws a NullPointerException. Neither says that the `dataSourceOperation` setting of the target was the problem. If the default configs list comes back empty, `writerOf` probably fails with a plain index-out-of-bounds message about index 0. The reader then has to work out from the stack trace which list was empty.

The source side has the same weakness, and there it is copied into four tests. Each one repeats the cast `(ReadRelationalDataSourceOperation) tx(mapping, 0).getSettings().get("dataSourceOperation")` inline. A wrong type there fails with a ClassCastException that does not say which transformation index was read. I want one helper, `readOf(mapping, index)`, that checks the type, names the index in its message, and returns the typed operation. The four inline casts then become calls to it. This mirrors `fileOf` on the read side and gives the same setting key one place that checks it.

For the type checks I use `assertTrue(x instanceof T, () -> message)` and then cast. JUnit's `assertInstanceOf` would be shorter, but the file imports only `assertEquals`, `assertFalse`, `assertNull`, `assertSame` and `assertTrue`. I do not want to depend on a newer JUnit version than the build may carry. `assertTrue` with a message supplier is certainly available, and its lazy supplier means the message costs nothing when the check passes. A small `describe` helper renders the found value as "nothing" for null and as its class name otherwise. That avoids relying on any `toString` of the metadata objects, whose output I do not know.

For the list checks, `assertFalse(list.isEmpty(), message)` before the `get(0)` is enough. `getDefaultConfigs()` and `getOwnedCapabilityTypes()` are indexed with `get(0)` already and `getFeatures()` is streamed, so they are collections and `isEmpty` is there. I bind the configs to a `List<?>` so the element check works on `Object` and needs no knowledge of the declared element type. The messages say what the empty list means for the test: no writer settings, or no target columns. That is the information a reader actually needs.

The second group is the SQL checks. `assertTrue(sql.contains("..."))` fails with JUnit's generic "expected: <true> but was: <false>". The fragment being looked for sits only in the source line, and the generated query is not printed at all. The staged test is worse, because it combines two `contains` calls with `&&`. A failure there does not even say which of the two fragments is missing. I add `assertSqlContains(sql, expected)`, which prints the expected fragment and the whole query. I also split the `&&` into two separate calls. Splitting does not loosen anything: both fragments must still be present, and each is now reported on its own.

Here is an example of the difference. Suppose the join export query came out with `PROFILE_RUN_KEY = 4` instead of 3. Today the join test reports only that a boolean was false. With the helper, the report reads "expected the query to contain" followed by the `FROM dbo.IDP_JOIN_VERBOSE_SMRY_DATA WHERE PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 7` fragment, then "but it was" and the full generated SQL. The wrong key is visible at once. Likewise, if the all-VF export stopped doubling the quote, the report would show `'profile'1'` in the printed query next to the expected `'profile''1'`.

Second example: suppose a staged drill-down put some other kind of operation under the source's `dataSourceOperation` setting where the test expects a relational read. Today the inline cast throws a ClassCastException from within the test method. With `readOf` the failure reads "expected a relational read operation at transformation 0 but found", followed by the actual class name. The index and the expected role are stated in the message.

I considered adding messages to every `assertEquals` in the file as well. Most of those already report expected and actual values, and JUnit prints them well. So the gain there is small and would mostly be noise. The helpers and the `contains` checks are the places where a failure currently loses information, so that is where the work goes. I also leave the link assertions alone. Improving them would mean printing the links, and I do not know how those objects render as text.

Edge cases: `describe` must handle null because a missing setting is the most likely broken shape. The lambdas capture `operation`, `config` and `sql`, which are all effectively final locals or parameters, so they compile. `readOf` calls the statically imported `tx` exactly as the tests already do. It probably returns the transformation at that index, with `getSettings()` as used everywhere in the file. The summary test still needs `dso.getName()` and `getTableDefinitions()`, so it takes the typed result from `readOf(mapping, 0)` rather than only the query.

Nothing about passing behaviour changes. Every helper returns the same object it returned before whenever the shape is right. Every assertion that held before still holds, and the split `&&` check still demands both fragments. The comments above `fileOf`, `writerOf` and `columnsOf` stay true. The new helper gets a short comment saying that sources keep their read operation under the same setting key.

There is no need for a separate test of the helpers themselves. Their behaviour on a good mapping is exercised by every existing test. Their messages only matter when something is wrong, and the code of each message shows what it will print. The helper code should guarantee that each broken shape is reported with the setting or list at fault and what was actually found there.

@@ -56,22 +56,48 @@
      */
     private static final File FILE = new File("/tmp/exports/customers.csv");
 
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
+    }
+
     private static FlatByteGenerateDataSourceOperation fileOf(AbstractTransformation target) {
         // A target keeps its file operation under the dataSourceOperation setting, the same key
         // the sources use for their read operations.
-        return (FlatByteGenerateDataSourceOperation) target.getSettings().get("dataSourceOperation");
+        Object operation = target.getSettings().get("dataSourceOperation");
+        assertTrue(operation instanceof FlatByteGenerateDataSourceOperation,
+                () -> "expected a flat-byte generate operation under dataSourceOperation of the target but found " + describe(operation));
+        return (FlatByteGenerateDataSourceOperation) operation;
     }
 
     private static FlatbyteWriterConfig writerOf(AbstractTransformation target) {
         // The first default config holds the writer settings: directory, file name, header mode
         // and append.
-        return (FlatbyteWriterConfig) fileOf(target).getDefaultConfigs().get(0);
+        List<?> configs = fileOf(target).getDefaultConfigs();
+        assertFalse(configs.isEmpty(), "the file operation of the target has no default configs, so it carries no writer settings");
+        Object config = configs.get(0);
+        assertTrue(config instanceof FlatbyteWriterConfig,
+                () -> "expected the first default config of the file operation to be a flat-byte writer config but found " + describe(config));
+        return (FlatbyteWriterConfig) config;
     }
 
     private static List<String> columnsOf(AbstractTransformation target) {
         // Target column names, in order, are the features of the first capability type of the file
         // operation.
-        return fileOf(target).getOwnedCapabilityTypes().get(0).getFeatures().stream().map(f -> f.getName()).collect(Collectors.toList());
+        FlatByteGenerateDataSourceOperation file = fileOf(target);
+        assertFalse(file.getOwnedCapabilityTypes().isEmpty(), "the file operation of the target has no capability type, so the target has no columns");
+        return file.getOwnedCapabilityTypes().get(0).getFeatures().stream().map(f -> f.getName()).collect(Collectors.toList());
+    }
+
+    private static ReadRelationalDataSourceOperation readOf(Mapping mapping, int index) {
+        // A source keeps its relational read operation under the same dataSourceOperation setting.
+        Object operation = tx(mapping, index).getSettings().get("dataSourceOperation");
+        assertTrue(operation instanceof ReadRelationalDataSourceOperation,
+                () -> "expected a relational read operation at transformation " + index + " but found " + describe(operation));
+        return (ReadRelationalDataSourceOperation) operation;
+    }
+
+    private static void assertSqlContains(String sql, String expected) {
+        assertTrue(sql.contains(expected), () -> "expected the query to contain\n  " + expected + "\nbut it was\n  " + sql);
     }
 
     /** a summary export of the values of CITY in run 3 of version 12 */
@@ -133,8 +159,9 @@
                 staged("Paris", "COUNTRY = 'FR'"), FILE, null, true, warehouse(""), fieldNames, new VerboseInternalFilter());
 
         assertEquals(List.of("Source", "ExpressionTx", "Generic", "Filter", "Target"), kinds(mapping));
-        String sql = ((ReadRelationalDataSourceOperation) tx(mapping, 0).getSettings().get("dataSourceOperation")).getSqlQuery();
-        assertTrue(sql.contains("FROM IDP_FIELD_VIEW A, IDP_VERBOSE_FIELD_DTL_RES B") && sql.contains("C.PROFILE_VERSION_KEY = 12 AND C.PROFILE_RUN_KEY = 3"));
+        String sql = readOf(mapping, 0).getSqlQuery();
+        assertSqlContains(sql, "FROM IDP_FIELD_VIEW A, IDP_VERBOSE_FIELD_DTL_RES B");
+        assertSqlContains(sql, "C.PROFILE_VERSION_KEY = 12 AND C.PROFILE_RUN_KEY = 3");
         // the value drilled into, among the rows of the step drilled before
         assertEquals("((TO_CHAR(CITY)='Paris')) AND (COUNTRY = 'FR')", tx(mapping, 3).getSettings().get("filterCondition"));
         assertEquals(fieldNames, columnsOf(tx(mapping, 4)));
@@ -169,9 +196,9 @@
         // file.
         assertEquals(List.of("Source", "Generic", "Source", "ExpressionTx", "Joiner", "Target", "Source", "Filter", "ExpressionTx", "Target"),
                 kinds(mapping));
-        String sql = ((ReadRelationalDataSourceOperation) tx(mapping, 0).getSettings().get("dataSourceOperation")).getSqlQuery();
-        assertTrue(sql.contains("FROM dbo.IDP_JOIN_VERBOSE_SMRY_DATA WHERE PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 7"));
-        assertTrue(sql.contains("VERBOSE_TYPE = " + VerbosePolicy.ALL_ROWS.ordinal()));
+        String sql = readOf(mapping, 0).getSqlQuery();
+        assertSqlContains(sql, "FROM dbo.IDP_JOIN_VERBOSE_SMRY_DATA WHERE PROFILE_VERSION_KEY = 12 AND PROFILE_RUN_KEY = 3 AND FUNCTION_KEY = 7");
+        assertSqlContains(sql, "VERBOSE_TYPE = " + VerbosePolicy.ALL_ROWS.ordinal());
         assertEquals(List.of("FIELD_VALUE_out1 = ID"), tx(mapping, 4).getSettings().get("joinConditions"));
         assertEquals("ISNULL(ID) ", tx(mapping, 7).getSettings().get("filterCondition"));
         // The expressions at 3 and 8 expose ID as ID@, which is linked back to ID at the joiner
@@ -192,7 +219,7 @@
                 new VerboseInternalFilter());
 
         assertEquals(List.of("Source", "ExpressionTx", "Filter", "Target"), kinds(mapping));
-        ReadRelationalDataSourceOperation dso = (ReadRelationalDataSourceOperation) tx(mapping, 0).getSettings().get("dataSourceOperation");
+        ReadRelationalDataSourceOperation dso = readOf(mapping, 0);
         // The summary read's operation carries the summary table's name, and the value is its
         // fourth column, typed nvarchar.
         assertEquals("IDP_FIELD_VERBOSE_SMRY_DATA", dso.getName());
@@ -225,8 +252,8 @@
 
         // There is no Filter transformation; the task is selected in the query itself.
         assertEquals(List.of("Source", "ExpressionTx", "Target"), kinds(mapping));
-        String sql = ((ReadRelationalDataSourceOperation) tx(mapping, 0).getSettings().get("dataSourceOperation")).getSqlQuery();
-        assertTrue(sql.contains("IPVI.PROFILE_ID = 'profile''1'"));
+        String sql = readOf(mapping, 0).getSqlQuery();
+        assertSqlContains(sql, "IPVI.PROFILE_ID = 'profile''1'");
         // The file gets the columns column_###, columnValue and FREQUENCY and the delimiter string
         // @@@_###, both kept exactly as given.
         assertEquals(List.of("column_###", "columnValue", "FREQUENCY"), columnsOf(tx(mapping, 2)));
